In the object mode, a translation is asked for only once, so one short network failure leaves a recognised object with a failed label. Retrying then recognises the object again in a new camera image at the same place, where something else may be by now, and throws away names that were already found.

Short failures should be overcome without the user's help. When a label still fails to translate, retrying should keep the recognised names and only translate the missing ones. Other candidate names that failed should get another chance when the object's detail is opened.

The weakness sits between two steps that the present code treats as one. Recognition gives a list of names, and each name becomes a `VMLabel` that is translated. Recognition is the expensive and unrepeatable part, because it depends on what the camera saw at one moment. Translation depends only on the name and two language codes, so it can be repeated at any time with the same meaning.

Today the private `translate(text, from, to)` makes a single call to `translationCoroutineRepository` and lets any exception out. The caller then stores `AnchorStatus.Fail.TranslationFail` on the label. The companion object has `RETRIES = 3` and `DELAY_RETRY = 500L`, but nothing in the translation lines uses them. One dropped request is therefore enough to spoil a label.

The way back from that failure is worse than the failure. `retryDetection` checks that the object is still in `_objects` and then always calls `detect` with the new frame. Its comment says that this happens at the same place, but the place is relative to the frame. If the user has moved the phone, that place can show a different object or nothing, so a network problem can end in a wrong name.

I want two layers. The first is automatic: `translate` asks again up to `TRANSLATION_RETRIES` times, which I set to 2, and waits `DELAY_RETRY` before each new attempt. The last attempt is made outside the `repeat` block, so its exception still reaches the caller unchanged and the label ends with the same kind of status as now. I do not reuse `RETRIES`, because a separate constant lets translation be tuned without touching recognition.

The second layer is the user's retry. When the shown label's status is `TranslationFail`, `retryDetection` now goes to `retryTranslation` and ignores the frame. In every other case it still calls `detect`, so a recognition failure or an empty result is handled with the new image as before. I keep the function's name and parameters, because the fragment probably calls it and should not need to know which step failed.

Take the name "cup" with the source language "en" and the target "es". The source text needs no request, because both codes are equal. If the request for "es" fails once, the label becomes `TranslationFail` under the present lines. Under the new lines the request is made again after 500 ms, and if that succeeds the label becomes `SuccessFull` without the user noticing more than a short wait.

If the service stays unreachable, the same request is made three times with two waits, so the label fails about one second later than it does now, plus the time of the extra requests. When neither language is "en", a name needs two requests in sequence. The worst case is then two seconds of waiting, when the first request recovers only on its last attempt and the second never does. I find that acceptable for a label that would otherwise fail outright.

In `retryTranslation` I build the list of labels before calling `setScanning`, because I have not checked whether that call clears the labels. A label that is already translated is kept as it is, and any other is replaced by a new `VMLabel` with the same name. I prefer a new label to resetting the old one, since it probably starts in the same waiting state that a freshly detected label has. I test for "not translated" instead of "failed", so that a name whose translation was cancelled halfway is covered as well.

Both paths then meet in `showLabels`, which sets the labels, translates the missing ones and finishes with the existing check. That check adds a use to `limitRepository` and `usesCounter` only when the shown label is `SuccessFull`. I move it without altering its condition, so a retry that ends well is counted exactly as a successful new detection is counted today, and a retry that fails again costs nothing.

The candidate names need separate thought. Suppose recognition gives "cup", "mug" and "bowl", and only "mug" fails. The object looks fine because "cup" is shown, so nobody has a reason to retry it, and "mug" stays failed in the sheet. Opening the detail is the natural moment to try again, so `selectObject` now calls `retryCandidates` after loading the definitions.

`retryCandidates` translates the existing labels in place instead of replacing them, because the sheet is about to show them and `setLabels` would probably reset which name is selected. It also leaves the use counters alone, since the object itself was already shown successfully. If the object's job is still active it does nothing, because those names may be on their way, and a second job would overwrite the reference to the first one. The next opening gives them another chance.

Cancellation must keep working through the new waiting. `translate` rethrows `CancellationException` before the general `catch`, and `delay` is itself cancellable, so a cancelled job stops during the pause and sends no further request. The candidate retry is stored in `objectDetected.job`, which means that whatever cancels that job also stops the retry. `translateLabels` uses `coroutineScope`, so the parallel `async` calls remain children of the calling job.

One consequence deserves a mention. A user who dislikes the recognised name can no longer force a new recognition through a label whose translation failed. I think that is right, because the failure shown there concerns the translation, and a new tap still detects afresh. I also considered remembering the first frame and detecting in it again, but that would hold a bitmap per object only to compute names we already have.

A test should use a fake translator that fails a chosen number of times. With two failures, "cup" should end as `SuccessFull` after three requests, and with three failures it should end as `TranslationFail`. After that, calling `retryDetection` should not reach the detector and should send requests only for untranslated names. Further cases should confirm that a recognition failure still reaches the detector, that opening the detail translates a failed "mug" without adding a use, and that equal language codes cause no request.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -58,7 +60,8 @@
  * The object mode: a tap on the camera image anchors a label there, the object under the tap is
  * detected and its names are translated; the selected object's detail (both names, the other
  * candidate names, definitions, bookmark) is shown in a sheet. Each recognised object uses one of
- * the day's free uses.
+ * the day's free uses. A failed translation is repeated from the recognised names, without
+ * detecting the object again.
  */
 class VMObjectDetection @Inject constructor(
     premiumHelper: PremiumHelper,
@@ -85,6 +88,8 @@
         private const val LIMIT_OBJECTS = 1
         private const val RETRIES = 3
         private const val DELAY_RETRY = 500L
+        /** Times a failed translation is asked for again, DELAY_RETRY apart, before its label fails. */
+        private const val TRANSLATION_RETRIES = 2
         /** Margins (relative to the frame) a tap may miss an object's box by, tried in order. */
         private val MARGIN_ERRORS = listOf(0f, 0.05f, 0.1f)
         /** The language the recognisers name objects in; the names are translated from it. */
@@ -207,10 +212,18 @@
         return objectDetected
     }
 
-    /** Detects the object again, in a new frame, at the same place (a failed or empty label). */
+    /**
+     * Tries a failed or empty label again. An object that was recognised but not translated keeps
+     * its names and only the translation is repeated; any other is detected again, in the new
+     * frame, at the same place.
+     */
     fun retryDetection(objectDetected: VMObjectDetected, frame: Bitmap) {
         if (!_objects.contains(objectDetected)) return
-        detect(objectDetected, frame)
+        if (objectDetected.label.value?.status?.value is AnchorStatus.Fail.TranslationFail) {
+            retryTranslation(objectDetected)
+        } else {
+            detect(objectDetected, frame)
+        }
     }
 
     private fun detect(objectDetected: VMObjectDetected, frame: Bitmap) {
@@ -239,17 +252,59 @@
                 objectDetected.setStatus(AnchorStatus.NothingFound)
                 return@launch
             }
-            val labels = names.map { VMLabel(this@VMObjectDetection, objectDetected, it) }
-            objectDetected.setLabels(labels)
+            showLabels(
+                objectDetected,
+                names.map { VMLabel(this@VMObjectDetection, objectDetected, it) }
+            )
+        }
+    }
+
+    /** Translates the recognised names again; the names already translated are kept. */
+    private fun retryTranslation(objectDetected: VMObjectDetected) {
+        // read before setScanning, the names have to outlive the old labels
+        val labels = objectDetected.labels.value?.map { label ->
+            if (label.isTranslated()) label else VMLabel(this, objectDetected, label.name)
+        } ?: return
+        objectDetected.job?.cancel()
+        objectDetected.setScanning()
+        objectDetected.job = viewModelScope.launch {
+            showLabels(objectDetected, labels)
+        }
+    }
+
+    /**
+     * Translates in place the candidate names that failed, while another name of the object is
+     * shown. The object was recognised before, so this is not another use.
+     */
+    private fun retryCandidates(objectDetected: VMObjectDetected) {
+        if (objectDetected.job?.isActive == true) return
+        val missing = objectDetected.labels.value?.filterNot { it.isTranslated() }.orEmpty()
+        if (missing.isEmpty()) return
+        objectDetected.job = viewModelScope.launch {
+            translateLabels(missing)
+        }
+    }
+
+    /** Puts the labels on the object, translates the missing ones and counts the use. */
+    private suspend fun showLabels(objectDetected: VMObjectDetected, labels: List<VMLabel>) {
+        objectDetected.setLabels(labels)
+        translateLabels(labels.filterNot { it.isTranslated() })
+        if (objectDetected.label.value?.status?.value is AnchorStatus.SuccessFull) {
+            limitRepository.addUse()
+            usesCounter.addUse()
+        }
+    }
+
+    /** Translates the labels in parallel and waits for all of them. */
+    private suspend fun translateLabels(labels: List<VMLabel>) {
+        coroutineScope {
             labels.map { label ->
                 async { translate(label, LABELS_LANGUAGE) }
             }.awaitAll()
-            if (objectDetected.label.value?.status?.value is AnchorStatus.SuccessFull) {
-                limitRepository.addUse()
-                usesCounter.addUse()
-            }
-        }
-    }
+        }
+    }
+
+    private fun VMLabel.isTranslated(): Boolean = status.value is AnchorStatus.SuccessFull
 
     /** Puts the name in both languages of the object; the name is in languageCode. */
     private suspend fun translate(label: VMLabel, languageCode: String) {
@@ -268,9 +323,24 @@
         }
     }
 
-    private suspend fun translate(text: String, from: String, to: String): String =
-        if (from == to) text
-        else withContext(Dispatchers.IO) {
+    /** The text in the language to; the error of the last attempt is thrown when all of them fail. */
+    private suspend fun translate(text: String, from: String, to: String): String {
+        if (from == to) return text
+        repeat(TRANSLATION_RETRIES) {
+            try {
+                return requestTranslation(text, from, to)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "object label translation, trying again")
+                delay(DELAY_RETRY)
+            }
+        }
+        return requestTranslation(text, from, to)
+    }
+
+    private suspend fun requestTranslation(text: String, from: String, to: String): String =
+        withContext(Dispatchers.IO) {
             translationCoroutineRepository.translate(from, to, false, text).toText
         }
 
@@ -285,6 +355,7 @@
         _objectSelected.value = objectDetected
         objectDetected.setDetailOpened(true)
         objectDetected.label.value?.let { loadDefinitions(it) }
+        retryCandidates(objectDetected)
         putMessage(UiMessageObjectDetection.ShowDetail())
     }
 
